The pause tests always ride the same fixed distance and only ever check the saved best distance at the first pause of a ride or after ESCAPE. Nothing checks that pausing the same ride a second time, after riding further, saves the new and larger best. Nothing checks that leaving straight from a first pause through the exit button keeps what pausing saved. The ride helper should take a distance to ride, so a resumed ride can be taken further. These two cases should then be covered, because a stale or lost best distance would go unnoticed today.

Today the ride helper does two things in one method. It starts a ride with `game.play()`, then holds the `runBtn` gas until `ride.getDistance() >= 3`, within 10 seconds, and lets go. The 3 is written into the callable, so every test rides exactly that far. There is also no way to hold the gas again on a ride that is already running. The first test pauses, resumes, pauses again to replay, and exits through the replay's pause layer. The second test sends ESCAPE mid-ride. Those are the only two places where the saved `maxDistance` preference is compared with the field.

That leaves two behaviours of the pause layer unpinned. First, the save on pause is only seen once per ride. A game that saves the best only on the first pause, or that keeps an earlier value, would pass every current assertion. Second, the exit button is only tapped on a replayed ride, after which the test checks that the shop screen appears and nothing else. It never checks that leaving through the pause layer keeps the best that pausing wrote. The ESCAPE test checks the preference after reaching the shop, but the pause layer's exit path gets no such check.

To cover the first gap, a resumed ride has to go further than it went before the first pause. That needs two things from the helper: a distance that the caller chooses, and a way to ride on with a screen the caller already holds. So I split it. `rideAWhile(int metres)` starts the ride and delegates to a new `rideOn(GameScreen, int)`. That method holds the gas until the given distance is reached and keeps the 10-second limit. The callable now compares against the captured `metres`, which is why both parameters become final. The `waitFor` description names the target, such as "at least 3 metres", so a timeout says how far the ride was meant to get.

I considered keeping a no-argument `rideAWhile()` next to the new one, so the existing calls would stay untouched. That would hide the distance at the call sites, and the new test has to reason about exactly that number. Both existing tests therefore call `rideAWhile(3)` explicitly. That gives the same 3-metre threshold they use now, so neither test loosens.

The preference lookup `game.prefs("VelbeVex").getProperty("maxDistance")` is about to be used six times across four tests. I pull it into a small `savedBest()` so the preference name and key are written once. It declares `throws Exception`, since I have not checked whether `prefs` throws a checked exception, and every test method already declares it. The two existing assertions keep comparing the same strings: `String.valueOf` of the field, or of `best`, against the stored property. Only the spelling of the lookup changes.

The first new test, `pausingTheSameRideAgainSavesTheFurtherBest`, rides 3 metres and pauses. It reads the `maxDistance` field as `first` and asserts that the stored value equals `String.valueOf(first)`. It then taps `resumeBtn` on the pause layer and asserts the state is back to `RUNNING`, just as the first test does. Next it calls `rideOn(ride, first + 3)`, pauses again, reads `second`, and asserts `second > first` and that the stored value is `String.valueOf(second)`.

For an example, suppose the first pause happens when `maxDistance` is 3. The present tests would see "3" stored and stop there. The new test rides on until `getDistance()` is at least 6 and pauses again. If `maxDistance` follows the ride's distance, as the ESCAPE test's `best > 0` after 3 metres suggests it probably does, the field is now 6 or a little more. The stored string must then be that value and not "3". If the game saved only once per ride, the last assertion would catch it by comparing "3" with something like "6".

The target is `first + 3` rather than a fixed 6 for a reason. The first ride only stops at "at least 3", and the bike coasts after the gas is released. `maxDistance` could already be 4 or 5 by the first pause. A fixed 6 could then be only a metre past it, or, after a long coast, already passed, so `rideOn` would return at once and leave nothing new to save. Riding three metres past whatever was recorded always gives a fresh stretch. It also keeps the second leg close to the first one's length, so the same 10-second limit should be enough.

`pause` already asserts `PAUSE` and looks up the `PauseLayer` on `new_stage`. Reusing it for the second pause means the second pause is checked just as strictly as the first. The layer that the second `pause` call returns is not needed, so that return value is simply dropped.

The second new test rides 3 metres, pauses, and reads the stored best. It asserts that this equals the field, then taps `exitBtn` on that first layer and waits up to 5 seconds for `ShopUpPowerScreen`. After that it asserts the stored value is still the same string. With a 3-metre ride that stored, say, "4", the value must still be "4" after the shop appears. If exit cleared the preference, wrote an older value, or saved a fresh ride's distance, the strings would differ. The bike is frozen while paused, as the first test's one-second check shows, so a correct exit has no reason to change the number. Exact equality is therefore a fair bar rather than a fragile one.

Some edge cases need thought. `getDistance()` is compared with an `int` threshold, so `first + 3` works whether the distance is an int or a float. `maxDistance` is read through `GameDriver.<Integer>field` into an `int`, as the first test already does. Reading the field right after `pause` returns is safe for the same reason the first test relies on: `tap` waits until the touch has run on the game thread. If the bike stalls on a hill before reaching `first + 3`, `waitFor` fails with the new description after 10 seconds. That is a clear failure rather than a silent pass.

The header comment describes what the tests ride through and check. It would become incomplete, so I extend it to mention the second pause on the same ride and the exit from a first pause. The helper's Javadoc is rewritten so it no longer says a fixed 3 metres, and `rideOn` gets its own comment stating the 10-second limit.

Nothing outside the test class changes. No other file uses these private helpers, and the two existing tests keep every assertion they had. They only read the preference through the new helper and pass the distance they already used.

@@ -2,7 +2,8 @@
  * Rides briefly through GameDriver, then pauses, resumes, replays and leaves through the pause
  * layer or ESCAPE. It checks that pausing saves the best distance and freezes both the fuel gauge
  * and the bike. Replaying must not leave more managed shaders than before, and both ways out must
- * land in the upgrade shop.
+ * land in the upgrade shop. Pausing the same ride again after riding further must save the further
+ * best, and leaving straight from a first pause must keep what that pause saved.
  */
 package cydaza.bikeracinggames.hillclimb;
 
@@ -30,20 +31,32 @@
     public final GameDriver game = new GameDriver();
 
     /**
-     * Holds the gas until the ride has gone at least 3 metres, within 10 s, then lets go.
+     * Starts a ride and holds the gas until it has gone at least the given metres, then lets go.
      */
-    private GameScreen rideAWhile() throws Exception {
-        final GameScreen ride = game.play();
+    private GameScreen rideAWhile(int metres) throws Exception {
+        GameScreen ride = game.play();
+        rideOn(ride, metres);
+        return ride;
+    }
+
+    /**
+     * Holds the gas on a running ride until it has gone at least the given metres, within 10 s,
+     * then lets go.
+     */
+    private void rideOn(final GameScreen ride, final int metres) throws Exception {
         Actor gas = GameDriver.field(ride, "runBtn");
         game.touch(gas, true);
-        game.waitFor("a few metres", new Callable<Boolean>() {
+        game.waitFor("at least " + metres + " metres", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ride.getDistance() >= 3;
+                return ride.getDistance() >= metres;
             }
         }, 10);
         game.touch(gas, false);
-        return ride;
+    }
+
+    private String savedBest() throws Exception {
+        return game.prefs("VelbeVex").getProperty("maxDistance");
     }
 
     private PauseLayer pause(GameScreen ride) throws Exception {
@@ -57,9 +70,9 @@
     @Test
     public void pauseHoldsTheRideAndSavesItThenResumeReplayAndExit() throws Exception {
         game.start();
-        GameScreen ride = rideAWhile();
+        GameScreen ride = rideAWhile(3);
         PauseLayer layer = pause(ride);
-        assertEquals(String.valueOf(GameDriver.<Integer>field(ride, "maxDistance")), game.prefs("VelbeVex").getProperty("maxDistance"));
+        assertEquals(String.valueOf(GameDriver.<Integer>field(ride, "maxDistance")), savedBest());
         assertFalse(GameDriver.<Actor>field(ride, "runBtn").isVisible());
         final ProgressBar fuel = GameDriver.field(ride, "progressBar");
         // Neither the gauge height nor the bike's x moves by even a fraction over a second of
@@ -105,7 +118,7 @@
     @Test
     public void escapeDuringARideSavesItAndReturnsToTheUpgradeShop() throws Exception {
         game.start();
-        final GameScreen ride = rideAWhile();
+        final GameScreen ride = rideAWhile(3);
         // Called from the game thread, key runs at once, so maxDistance is read right after ESCAPE
         // is handled, before any further frame.
         int best = game.call(new Callable<Integer>() {
@@ -117,6 +130,40 @@
         });
         game.waitForScreen(ShopUpPowerScreen.class, 5);
         assertTrue(best > 0);
-        assertEquals(String.valueOf(best), game.prefs("VelbeVex").getProperty("maxDistance"));
+        assertEquals(String.valueOf(best), savedBest());
+    }
+
+    @Test
+    public void pausingTheSameRideAgainSavesTheFurtherBest() throws Exception {
+        game.start();
+        GameScreen ride = rideAWhile(3);
+        PauseLayer layer = pause(ride);
+        int first = GameDriver.<Integer>field(ride, "maxDistance");
+        assertEquals(String.valueOf(first), savedBest());
+
+        game.tap(layer, "resumeBtn");
+        assertEquals(GameScreen.GameState.RUNNING, ride.getGameState());
+        // Rides on three metres past what the first pause recorded, so the second pause has a
+        // further best to save over the first one.
+        rideOn(ride, first + 3);
+        pause(ride);
+        int second = GameDriver.<Integer>field(ride, "maxDistance");
+        assertTrue(second > first);
+        assertEquals(String.valueOf(second), savedBest());
+    }
+
+    @Test
+    public void exitFromAFirstPauseKeepsTheSavedBestAndReturnsToTheUpgradeShop() throws Exception {
+        game.start();
+        GameScreen ride = rideAWhile(3);
+        PauseLayer layer = pause(ride);
+        String saved = savedBest();
+        assertEquals(String.valueOf(GameDriver.<Integer>field(ride, "maxDistance")), saved);
+
+        game.tap(layer, "exitBtn");
+        game.waitForScreen(ShopUpPowerScreen.class, 5);
+        // The bike is frozen while paused, so leaving must neither lose nor change what pausing
+        // saved.
+        assertEquals(saved, savedBest());
     }
 }
